AdConfig2's builder accepts keywords and extras containing null or blank strings and builds a config from them without complaint. A null keyword or an extras entry with a blank key then travels into the ad code, where any failure is far from the caller who supplied it. Building such a config should fail with an IllegalStateException whose message gives the placement and every bad keyword or extras key at once. Unset or empty collections, null extras values and an unset or blank placement must keep building as they do today, and the class comments should describe the new behaviour.

At present build starts by creating the AdConfig2 and goes straight on to copying the builder's values into it. Nothing between the start of the method and the first assignments looks at what was collected. For a plain string such as placement that is tolerable, because the value is easy to recognise later. For keywords and extras it is worse: the bad part is one element inside a collection, and the config that carries it looks perfectly healthy from outside.

Take a builder with placement "home", keywords holding "sports" and a single space, and extras mapping a null key to 5. Today build returns a config, and the space and the null key go along with it. Whoever reads them later either ignores them or trips over them, probably with a stack trace that never mentions the caller who filled the collections. With the check in place, the same builder throws an IllegalStateException reading: Cannot build AdConfig2 for placement home: [keywords entry is blank: " ", extras key is null]. With keywords holding only "sports" and extras keyed by "age", nothing is collected and a config comes back as before.

I want the check in build, not in the methods that take the collections. Checking on the way in would put the stack trace a little nearer to the mistake, but the comment on build says the Set and the Map are shared with the caller, not copied. A caller can hand over an empty map and fill it afterwards, and an early check would miss that. build is the last moment at which the builder can speak for the contents. Changes made to the collections after that still get through, and the comment should say so plainly, so nobody reads the check as a lasting guarantee. Copying the collections would close that gap, but it would also change what callers see through the getters, which is a different decision.

The check runs before the AdConfig2 is created, so a refused build leaves no half-filled object behind. The builder itself is not altered either, so a caller can correct the collection and call build again. IllegalStateException fits because build takes no arguments; what is wrong is the state the builder has gathered.

I gather all problems before throwing. Stopping at the first one would make somebody with a bad keyword and a bad extras key fix them in two rounds. Null and blank get different wording because they tend to have different causes, and the blank text is quoted so that an empty string and a few spaces can be told apart. I leave the extras value out of the message, since it is an arbitrary object and may hold something that does not belong in a log.

The limits need care. A collection that was never set is null and has to pass, and an empty one passes because the loop has nothing to visit. I iterate instead of asking the collection whether it contains null, because some Set implementations throw on that very question. A null value under a proper key stays legal. Blankness is decided with trim, so tabs and line breaks count as blank, while a non-breaking space does not; that is good enough for catching empty input.

I deliberately do not judge placement, and only print it. UnifiedAdProvider builds a config from nothing but withPlacement(adAppId), and refusing a blank id there would turn a quiet condition into a crash during start-up. That caller sets neither collection, so it sees no difference. SdkConfig also creates a builder, and whether it can ever supply a blank keyword or key still has to be checked.

The comment at the top of the class describes what build does, so it has to mention the refusal. It also says the static helpers return values that are discarded, and I keep that true by making the new methods private instance methods. Tests should pin the exact message for the mixed example, success for null and empty collections, success for a null extras value, and a second build that succeeds once the bad entry is removed.

@@ -1,13 +1,16 @@
 /*
  * Holds ad request settings that are built through the nested Builder and stay fixed afterwards,
  * except for muted. Callers set values with the with* methods in any order and then call build,
- * which creates the object through the private constructor and copies each builder field across.
+ * which refuses null or blank keywords and extras keys, then creates the object through the
+ * private constructor and copies each builder field across.
  * The getters read those values back, and setMuted is the only way to change one after building.
  * The static helpers called along the way return fixed values that are discarded, so they affect
  * no field and need no call order.
  */
 package adsdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,8 +160,13 @@
          * Each call makes a new AdConfig2 from the builder's current values, so one builder can
          * produce several configs. Later builder changes do not reach configs already built,
          * except through the shared keywords Set and extras Map.
+         *
+         * @throws IllegalStateException if a keyword or an extras key is null or blank; the
+         *         message names every one. Changes made to either collection after build are not
+         *         checked.
          */
         public AdConfig2 build() {
+            checkEntries();
             AdConfig2 config = new AdConfig2();
             mixSeed(6663352878485823273L, 0.86776596F);
             config.placement = this.placement;
@@ -180,6 +188,36 @@
             return config;
         }
 
+        /**
+         * Reports all null or blank keywords and extras keys in one exception. A collection that
+         * is unset or empty passes, and so does a null extras value.
+         */
+        private void checkEntries() {
+            List<String> problems = new ArrayList<>();
+            if (this.keywords != null) {
+                for (String keyword : this.keywords) {
+                    addIfUnusable(problems, "keywords entry", keyword);
+                }
+            }
+            if (this.extras != null) {
+                for (String key : this.extras.keySet()) {
+                    addIfUnusable(problems, "extras key", key);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build AdConfig2 for placement "
+                        + this.placement + ": " + problems);
+            }
+        }
+
+        private void addIfUnusable(List<String> problems, String what, String text) {
+            if (text == null) {
+                problems.add(what + " is null");
+            } else if (text.trim().isEmpty()) {
+                problems.add(what + " is blank: \"" + text + "\"");
+            }
+        }
+
         public Builder withListener(SplashConfig listener) {
             this.listener = listener;
             computeHash(0.08969626252584428);
